Pet types carry a pinyin name and a sort index, but a pet type cannot say which alphabetical group it belongs to. There is also no agreed order for a list of types. Every screen that builds the letter-indexed type picker has to work out the first letter and the ordering itself. The single-letter header rows created with the two-argument constructor also end up wherever the list happens to put them. A pet type should report its index letter, with a catch-all group for names that do not start with a letter. There should also be one ready-made ordering that groups types by letter, puts each header first in its group and then follows the sort index and pinyin.

The bean holds a `pinyinName` and a `sortIndex` next to the id, name, parent and info text. Apart from plain getters and setters, nothing in it uses them. The type-choosing screen builds its alphabetical list by pushing `new PetBean(allNames[i], allNames[i])` entries in as group headers, one per letter, between real pet types. Every decision about which letter a type falls under, and where it sits among its neighbours, is therefore made outside the class. The class already holds all the data those decisions need.

I want two things on the bean: an answer to "which index letter does this type belong to", and one shared ordering for lists of types. Both follow directly from the fields. Putting them here means any screen or filter that sorts pet types gets the same answer.

For the letter I take the first character of `pinyinName` and upper-case it. If it falls in 'A' to 'Z', that letter is the group. Everything else goes into a catch-all "#" group: a null or empty pinyin name, a leading digit, or a leading Chinese character that was never converted. I compare against the ASCII range explicitly rather than calling `Character.isLetter`. `isLetter` accepts CJK characters and accented letters, and those would each produce their own stray group heading. The "#" bucket keeps the index to 26 letters plus one.

Header rows need recognising so the ordering can put them first in their group. Their petId stays null, and their pinyin name is the single index letter they were built with. So I treat an entry as a header when `petId` is null and `pinyinName` has exactly one character. Real types loaded from the server always get an id through `setPetId`, so they cannot be taken for headers. The doc comment on the two-argument constructor should say that this is how headers are built and recognised. The class header comment should mention the new grouping and ordering.

The ordering is a static `Comparator<PetBean>` on the class. It compares the index letters first, with "#" always after every real letter, so the catch-all group comes last instead of sorting before 'A' as the raw character '#' would. Within one letter a header wins over a non-header. After that a lower `sortIndex` comes first, and pinyin names are compared case-insensitively, with null treated as empty. I write the sort-index comparison as a ternary rather than `Integer.compare`, so it does not rely on a newer library level than the rest of this Android code base needs. The comparator is static, so it plays no part in serialization, and `serialVersionUID` stays as it is.

I considered making the bean `Comparable` instead. The type screens also show a separate hot list, and other code may well want a different order for that. A `compareTo` would declare one order to be the natural one. It would also clash with `equals`, which looks at `petId` alone, so sorted sets and maps would behave strangely. A named comparator says what it is for and leaves identity untouched. The comparator is still inconsistent with `equals`, so I note that in its comment: it is meant for sorting lists, not for keying a `TreeSet`.

Take four entries. A type with pinyin "bomei" and sortIndex 2, a type with pinyin "Bage" and sortIndex 1, the header built from "B", and a type whose pinyin name is "2ha". Today none of them can say where it belongs, so the order is whatever the caller assembled. With the new lines the index letters are "B", "B", "B" and "#". The ordering puts the "B" header first. "Bage" comes next because 1 < 2, then "bomei", and "2ha" comes last in the "#" group. A header built with `new PetBean("#", "#")` reports "#" and counts as a header, so it leads the catch-all group in the same way.

One edge case: a real type with a negative sort index. Because the header check comes before the sort index comparison, that type still lands after its letter's header. A type with no pinyin name at all goes to "#" and compares as an empty string, so it sorts before other "#" entries that share its sort index. That is stable and harmless. Nothing that exists today changes. The constructors, getters, setters, `toString`, `hashCode` and `equals` all keep their present behaviour, so every caller that reads or writes these beans compiles and behaves as before.

A test should pin down the letter mapping for lower-case, upper-case, digit, empty and null pinyin names. It should check header recognition for a two-argument bean and for a bean with an id but a one-letter pinyin name, which must not count as a header. It should also sort a mixed list like the one above and check that "#" comes after "Z", that a header leads its group, and that sortIndex outranks pinyin within a group.

@@ -1,13 +1,46 @@
 /*
  * Describes one pet type with an id, a name, a parent id, info text, pinyinName, a hot flag and a
- * sort index. Identity for equals and hashCode rests on petId alone.
+ * sort index. Identity for equals and hashCode rests on petId alone. Each type reports the index
+ * letter of its pinyinName, and PINYIN_ORDER sorts lists of types into letter groups.
  */
 package com.pelvelin.pethotel.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PetBean implements Serializable {
 	private static final long serialVersionUID = 1111L;
+
+	/**
+	 * Orders pet types by index letter ("#" after every letter), then index headers first within
+	 * a letter, then by sortIndex ascending, then by pinyinName ignoring case. Not consistent with
+	 * equals; meant for sorting lists, not for keying sorted sets or maps.
+	 */
+	public static final Comparator<PetBean> PINYIN_ORDER = new Comparator<PetBean>() {
+		@Override
+		public int compare(PetBean a, PetBean b) {
+			String la = a.getIndexLetter();
+			String lb = b.getIndexLetter();
+			if (!la.equals(lb)) {
+				if ("#".equals(la)) {
+					return 1;
+				}
+				if ("#".equals(lb)) {
+					return -1;
+				}
+				return la.compareTo(lb);
+			}
+			if (a.isIndexEntry() != b.isIndexEntry()) {
+				return a.isIndexEntry() ? -1 : 1;
+			}
+			if (a.sortIndex != b.sortIndex) {
+				return a.sortIndex < b.sortIndex ? -1 : 1;
+			}
+			String pa = a.pinyinName == null ? "" : a.pinyinName;
+			String pb = b.pinyinName == null ? "" : b.pinyinName;
+			return pa.compareToIgnoreCase(pb);
+		}
+	};
 
 	private String petId;
 	private String petName;
@@ -21,7 +54,8 @@
 	
 	public PetBean(){}
 	/**
-	 * Leaves petId null. Every instance built this way equals every other one under equals,
+	 * Leaves petId null. Built with a single-letter pinyinName, the instance serves as an index
+	 * group header (see isIndexEntry). Every instance built this way equals every other one under equals,
 	 * whatever its name, since two null ids match.
 	 */
 	public PetBean(String petName,String pinyinNmae){
@@ -55,6 +89,27 @@
 	}
 	public void setPinyinName(String pinyinName) {
 		this.pinyinName = pinyinName;
+	}
+	/**
+	 * Returns the upper-case first letter of pinyinName when it lies in A to Z, and "#" for a
+	 * null or empty pinyinName or any other first character.
+	 */
+	public String getIndexLetter() {
+		if (pinyinName == null || pinyinName.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyinName.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+	/**
+	 * Tells whether this bean is an index group header: no petId and a single-character
+	 * pinyinName.
+	 */
+	public boolean isIndexEntry() {
+		return petId == null && pinyinName != null && pinyinName.length() == 1;
 	}
 	public String getPetId() {
 		return petId;
